Stations carry latitude and longitude, but there is no way to ask whether a station lies within a given radius of a point. Code that filters station lists by proximity needs a check that stays cheap for the many stations that are clearly far away.

Today the class only stores `latitude` and `longitude` as plain doubles and hands them out through getters. Any code that wants to know whether a station is near a point has to pull both values out and do the great-circle maths itself. Station lists are held as `List<Station>`, for example in the alert manager, so a proximity filter probably runs over every station in such a list. Doing full trigonometry for each one is wasteful when most stations are nowhere near the point.

The distance rule belongs to the station's coordinates, so I put one method on the class that answers "within radius or not". I do not return a raw distance. A yes/no answer lets the method stop early. The great-circle distance is never smaller than the arc along the meridian, which is the earth radius times the absolute latitude difference in radians. If that bound already exceeds the radius, the method returns false after one subtraction, a degree-to-radian conversion and one multiply, with no sin, cos or atan2 calls. Only stations inside that latitude band pay for the full haversine. I keep the earth radius as a private static constant. Gson skips static fields by default, and the constant has no `Expose`, so the JSON format does not change.

There are a few edge cases. A station whose JSON has no coordinates reads 0.0, 0.0, as the field comment says, so it is treated as a point in the Gulf of Guinea. It fails the test for any real query far from there, which is the right outcome. A negative radius always yields false. A distance exactly equal to the radius counts as inside. A test should cover the early rejection, the case where latitudes match but longitudes differ, and the boundary case.

Example: a station at 0.0, 0.0 queried from 48.0, 11.0 with radius 5000. The latitude difference is about 0.8378 rad, giving roughly 5,337,000 m, which is far above 5000, so the method returns false before any trigonometry. A station at 10.0, 0.0 queried from 10.0, 1.0 with radius 1000 passes the band check because the latitude difference is zero. The haversine then gives about 109,500 m, so the result is false.

@@ -12,6 +12,8 @@
 
 public class Station {
 
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   /**
    * When the JSON omits a key, numeric fields keep 0 and string fields keep null.
    */
@@ -281,4 +283,22 @@
   public String getRegion() {
     return region;
   }
+
+  /**
+   * Returns whether this station lies within radiusMeters of the given point. The latitude
+   * difference alone bounds the distance from below, so far stations are rejected before the
+   * haversine formula is evaluated.
+   */
+  public boolean isWithin(double lat, double lon, double radiusMeters) {
+    double dLat = Math.toRadians(lat - latitude);
+    if (Math.abs(dLat) * EARTH_RADIUS_METERS > radiusMeters) {
+      return false;
+    }
+    double dLon = Math.toRadians(lon - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c <= radiusMeters;
+  }
 }
